Every loading dialog this task shows can be dismissed with the back button. Dismissing it hands null to onComplete and interrupts the background work. For some work that is wrong: a caller may need the result, or the work must not be stopped partway. Callers need a way to show the spinner without letting the user cancel it. Callers that do nothing should keep today's cancelable behaviour.

When isShownDialog is true, onPreExecute configures the dialog held by softReference, and it always calls setCancelable(true). It also registers an OnCancelListener. That listener calls callbacks.onComplete(null) and then cancel(true). So a back press during loading does two things. The caller gets a null result, and the worker thread is interrupted while workToDo may still be running. Because the task is cancelled, AsyncTask runs onCancelled, which only logs. onPostExecute never runs, so the real result is dropped. Callers can set the message before execute, but they cannot say that the work should not be cancelled by the user.

I want a cancelable option with a setter and a getter next to the message accessors. It is backed by a field that defaults to true, and onPreExecute passes the field to setCancelable instead of the literal true. I could instead add a new constructor parameter, since the constructor already takes isShownDialog. But many call sites build the task with the three-argument constructor, and a setter follows the pattern setMessage already sets: configure, then execute. The default of true means every current caller keeps exactly what it gets today. I keep the OnCancelListener registered in both cases. A non-cancelable dialog never fires it, so a second code path only to skip the listener would add nothing.

Take two examples. A caller sets a message and executes without touching the new option. isCancelable is true, setCancelable(true) is applied as before, and a back press still gives onComplete(null) followed by cancel(true). A caller that calls setCancelable(false) before execute gets a spinner that ignores the back button and touches outside it. The task then runs to onPostExecute, onComplete receives the real result, and only then is the dialog dismissed.

There are edge cases. Like setMessage, the option is read once in onPreExecute, so it has to be set before execute. Setting it later leaves the already-shown dialog unchanged, and the javadoc should say so. When isShownDialog is false, no dialog is shown, so the option has no effect. Cancelling the task from code still works either way, because the flag only governs the user-facing dialog, not cancel() itself. The class header comment still reads correctly: cancelling the dialog behaves as described whenever the dialog can be cancelled. The new javadoc makes it clear that callers can now prevent that.

A test should pin down three things. Without calling the setter, the shown dialog reports itself cancelable. After setCancelable(false) and execute, a back press neither calls onComplete with null nor marks the task cancelled. In that case onComplete is called exactly once, with the value returned by workToDo.

@@ -39,6 +39,11 @@
 	
 	private boolean isShownDialog;
 	
+	/**
+	 * Whether the user may cancel the dialog (back button or touch outside). Defaults to true.
+	 */
+	private boolean isCancelable = true;
+	
 	public LoadingDataTask(Context c,boolean isShownDialog,IAsyncCallback<Params, Progress, Result> callback) {
 		super();
 		this.mContext = c;
@@ -64,6 +69,20 @@
 		this.message = mContext.getResources().getString(messageId);
 	}
 
+	@SuppressWarnings("unused")
+	public boolean isCancelable() {
+		return isCancelable;
+	}
+
+	/**
+	 * Sets whether the user may cancel the dialog. When false, the dialog cannot be dismissed by
+	 * the user, so onComplete always receives the real result. Must be called before execute.
+	 */
+	@SuppressWarnings("unused")
+	public void setCancelable(boolean cancelable) {
+		this.isCancelable = cancelable;
+	}
+
 	@Override  
     protected void onPreExecute() {
 		isComplete = false;
@@ -71,7 +90,7 @@
 		if(isShownDialog && !isComplete && !isCancelled()) {  
 			softReference.get().setMessage(message);
 			softReference.get().setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			softReference.get().setCancelable(true);
+			softReference.get().setCancelable(isCancelable);
 			softReference.get().setIndeterminate(true);
 			softReference.get().setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
